Saved login accounts can be added and changed but never removed. Once an account is stored on the device, its row and password stay for good; the best a caller can do is write isLogined back to 0. Account management needs a way to forget one saved account by its user name, and to learn whether anything was actually removed.

The class stores one row per user name, and userName is the primary key. Today it offers `find`, `findIsLogined`, `save` and `update`. `save` only inserts, and a second insert for the same name fails quietly. `update` rewrites the three columns of an existing row. Nothing deletes a row. An account a user wants gone can only be marked logged out with `update` and isLogined 0. Its stored password stays in the table, and `find` keeps returning it, so the sign-up and login flows keep treating the name as already known. Several screens in the app create this DAO and work on accounts, so removing a saved account clearly belongs next to `save` and `update`.

I will add a public method that takes a user name and removes the matching row. It returns true when a row went and false otherwise. It follows the same pattern as the other writers: open the writable database through `helper`, run one statement, close it. It matches on "userName = ?" with a bound argument, exactly as `update` does, so both methods agree on which row an account is. I considered an `update` variant that blanks the password, but that leaves a row behind that `find` still reports. It also abuses the meaning of `update`.

A boolean result is enough. `SQLiteDatabase.delete` returns the number of affected rows, and because userName is the primary key that number is either 0 or 1. Returning `deleted > 0` tells the caller whether the account existed without exposing a count that can only be 0 or 1. No existing method changes: `find`, `findIsLogined`, `save` and `update` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The table layout is untouched, so no new database version or `onUpgrade` step is needed. The file's header comment is still true, since the new method also opens, runs a single statement and closes. I will add one sentence there so the overview names the new method as well.

Take an example with a stored row for "alice" whose isLogined is 1. Today, `findIsLogined()` returns a list containing alice. The only way to drop her is `update` with isLogined 0, after which `find("alice")` still returns her row with the old password. With the new method, deleting "alice" removes the row and returns true. After that, `find("alice")` returns null and `findIsLogined()` returns an empty list. A later `save` for "alice" inserts cleanly, because the primary key is free again. Deleting "bob", who was never saved, matches no row and returns false, and nothing else in the table changes.

A test should pin down four things. Saving then deleting a name gives true, and `find` returns null afterwards. Deleting an unknown name gives false and leaves the other rows alone. Deleting twice gives true, then false. Save, delete, save again for the same name must succeed, which shows the key is really released.

@@ -2,7 +2,8 @@
  * Each public method opens the database through the one helper, runs a single statement and closes
  * it again. The table is created by DBOpenHelper on the first open. Both lookups go through query,
  * which turns every matching row into a new userLogin. save and update share values, so both write
- * the same three columns.
+ * the same three columns. delete matches on userName just as update does and reports whether a row
+ * went.
  */
 package com.dorrivik.SQLiteUtil;
 
@@ -59,6 +60,16 @@
 		db.close();
 	}
 
+	/** 删除该用户名的账号，删除了一行时返回 true */
+	public boolean delete(String userName) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// userName is the primary key, so at most one row goes; an unknown name deletes nothing
+		// and gives false.
+		int deleted = db.delete(TABLE, "userName = ?", new String[] { userName });
+		db.close();
+		return deleted > 0;
+	}
+
 	private List<userLogin> query(String selection, String arg) {
 		List<userLogin> rows = new ArrayList<userLogin>();
 		SQLiteDatabase db = helper.getReadableDatabase();
